Ads that have not begun yet are dropped while the reply is parsed, so a placement never learns about one that starts in a few minutes and cannot prepare for it. Let each placement choose how far ahead of its start an ad may already be kept. Placements that choose nothing must get exactly the ads they get today, and ended ads must stay out.

The parse loop takes the ad from `parseAd`, reads the current time and adds the ad to `group.ads` only if `res.mBeginTime < time && time < res.mEndTime`. The second half is plainly right, since an ended ad is no use to anyone. The first half is a policy that every placement shares: an ad starting one second from now is treated like one that has expired, and it leaves no trace in the group. A placement that wants to fetch images or reserve space before the start has nothing to work from. `AdSource` already overrides `buildResource` and calls the parent version, but by then the upcoming ads are gone, so post-processing there cannot bring them back.

I want this to be an opt-in value supplied by the subclass, in the same way it supplies `getPosition` and `getUrl`, but with a default instead of being abstract, so the existing subclasses still compile. The method is `getBeginLeadTime`, in milliseconds, returning 0. Removing the lower bound for everyone would be shorter, but it would hand future ads to placements that probably show whatever they receive. Having `parseAd` move `mBeginTime` earlier would also work without touching this class, but it falsifies the ad's real start, which is the very value a preparing placement needs in order to wait.

The comparison moves into a small private method, `isInSchedule`, which adds the lead time to the current time on the begin side only. Take an ad with `mBeginTime` 1000 and `mEndTime` 2000. At time 700 the present condition rejects it because 1000 is not below 700. With the default lead of 0 the new one rejects it for the same reason, while with a lead of 500 it compares 1000 with 1200 and keeps the ad. At time 500 with that lead the sum is exactly 1000, so the strict bound still rejects it. At time 2000 it is rejected whatever the lead is.

Two edge cases need care. Today an ad whose begin lies after its end can never pass, because no time sits between the two. With a lead it could: begin 3000, end 2000, time 1500 and lead 2000 satisfy both comparisons, although the ad never runs. I therefore also require `mBeginTime` to be below `mEndTime`, which the two strict bounds already imply when the lead is 0. A negative lead would hide ads that are already running, so it counts as 0.

The cost of opting in is that the group may hold ads that are not yet due, so such a placement must check `mBeginTime` before showing one; the method's comment has to say so. A test should pin the default against both strict bounds, then use a subclass with a positive lead to cover an ad just inside the lead, one exactly on its edge, an ended ad and an inverted window. Since the loop reads the system clock, those cases need begin and end times set relative to now, with some margin around the edge.

@@ -68,6 +68,29 @@
      * 本地缓存数据的读写路径
      */
     protected abstract String getUrl(Context context);
+
+    /**
+     * How long before its mBeginTime an ad may already be kept, in milliseconds. The default 0
+     * keeps only ads that are running now. A placement that returns more also receives upcoming
+     * ads, and must check mBeginTime itself before showing one. A negative value counts as 0.
+     */
+    protected long getBeginLeadTime() {
+        return 0;
+    }
+
+    /**
+     * Whether an ad is running at the given time, or begins within the lead time after it.
+     */
+    private boolean isInSchedule(AbsAdRes res, long time) {
+        // An ad that ends before it begins never runs, so no lead time may let it in.
+        if (res.mBeginTime >= res.mEndTime) {
+            return false;
+        }
+        long lead = Math.max(0, getBeginLeadTime());
+        // Both bounds are strict: without a lead time, an ad with mBeginTime 1000 and mEndTime
+        // 2000 is kept only while the time is 1001 to 1999; a lead of 500 makes that 501 to 1999.
+        return res.mBeginTime < time + lead && time < res.mEndTime;
+    }
 
     /**
      * 组织请求参数
@@ -209,10 +232,9 @@
                                     res = parseAd(array.getJSONObject(i));
                                     if(res != null) {
                                         long time = System.currentTimeMillis();
-                                        // Both bounds are strict: an ad with mBeginTime 1000 and
-                                        // mEndTime 2000 is kept only while the current time is
-                                        // 1001 to 1999.
-                                        if (res.mBeginTime < time && time < res.mEndTime) {
+                                        // Ended ads are skipped, and so are upcoming ones that
+                                        // begin later than the placement's lead time allows.
+                                        if (isInSchedule(res, time)) {
                                             group.ads.add(res);
                                         }
                                     }
